The friend picker always opens with nothing selected. A caller that already has a set of chosen names, for example from an earlier round with the picker, cannot hand them back in, so the user has to pick everyone again. Worse, rotating the device or any other recreation of the screen silently throws away every pick made so far. The picker should open with a given selection already highlighted and counted, and it should keep the user's current picks when the activity is recreated. What it returns on the sure and back buttons should not otherwise change.

Today the screen builds `dataList` in `loadUsers`, one `Data` per collected user. Every row gets `isSelected = false`, and the field `resultList` starts as a fresh empty list each time the activity object is created. Selection lives only in those two places: the flag drives the cyan background in `getView`, and `resultList` is what the sure button puts under the "Data" extra. Nothing reads any incoming state, so each new instance of the activity starts blank.

That leaves two gaps with the same cause. First, a caller cannot say "these names are already chosen". `NewShare` builds an `Intent` for this class and `Weibo` starts it for a result, so if either wants to let the user adjust an earlier choice, the picker offers no way to do it. Second, Android recreates the activity on rotation, and neither `onSaveInstanceState` nor the `savedInstanceState` passed to `onCreate` is used. Picks made before the rotation are lost, and both the rows and `resultList` come back empty.

I treat both as one feature: the list gets a starting selection. That selection comes from the saved state when the activity is being recreated, and otherwise from the launching intent. For the intent key I reuse "Data", the extra the result already travels back in. A caller can then feed the previous result straight back in without learning a second key. There is also a practical fit: `onClick` replies with `this.getIntent()`, so the returned intent is the same object that carried the names in, and `putStringArrayListExtra` overwrites that extra with the current picks. I give the key a constant and use it both when reading the intent and when replying. The value stays "Data", so what callers read back is unchanged. The saved-state key gets its own distinct name, because it is private to this screen and has nothing to do with the protocol.

The starting selection has to be applied after `loadUsers` has filled `dataList`, since it works by finding rows. It also has to come before the adapter is attached, so the first draw already shows the highlights. So `onCreate` calls a new helper right after `loadUsers()`. I keep `loadUsers` itself unchanged: it still marks every row unpicked. I only extend its comment so that nobody later mistakes that line for the final state of a row.

The precedence between the two sources matters. If there is a saved list, even an empty one, it wins. Otherwise the intent is consulted. Take a user who opens the picker with two names passed in, deselects both, then rotates. The saved list is empty but not null, and falling back to the intent would wrongly bring the caller's names back. So the check is for null, not for emptiness. `Bundle.getStringArrayList` returns null here only when the key is absent, because the stored `resultList` is never null, which is exactly the "fresh start" case.

Names that match no collected user are dropped. No row could show them as picked or let the user clear them. If they were kept, `resultList` would carry invisible entries, and pressing sure would return names the user never saw. A null entry in the incoming list is skipped for the same reason, and so is a name already in `resultList`. That last check means duplicates in the incoming list add the name only once.

Duplicate display names among users need a decision. The click handler toggles by name: it flips one row's flag, then adds the name if absent and removes it if present. To stay consistent with what a single tap does, the lookup marks the first row whose `user.Name` equals the name and is not yet selected, then stops. The preselected state then looks exactly as if the user had tapped that row once. I leave the click handler itself alone. Its name-based toggling is existing behaviour, and nothing about this feature requires changing it.

The order of `resultList` for preselected names follows the incoming list, which is the order the caller gave. Names the user taps afterwards are appended as before. On restore the saved list is already in the order the user produced, so after a rotation the result comes back in the same order it would have had without one.

Saving is one small override, `onSaveInstanceState`, which calls super and stores `resultList`. The flags on `Data` need no saving of their own, because they are rebuilt from the names by the same helper. That keeps a single source of truth and avoids an index-based array that would go stale if the collection list changed between instances.

Here is an example with a fresh start. The intent carries ["userA", "userB"] under "Data", and only userA is among the collected users. Under the present code, every row is white and `resultList` is empty. Pressing sure without tapping gives `RESULT_CANCELED`. With the change, userA's row is cyan, `resultList` is ["userA"], and pressing sure returns `RESULT_OK` with ["userA"] under "Data". Tapping userA once clears it, and pressing sure then gives `RESULT_CANCELED`, just as an empty selection does today.

Here is an example with a rotation. The user taps userC and then userA, and the device rotates. Today the new instance shows every row white and `resultList` is []. With the change, the saved list ["userC", "userA"] is applied, both rows are cyan, and sure returns ["userC", "userA"] in that order.

Some behaviour is deliberately kept. An empty selection on sure still answers `RESULT_CANCELED`, even when the screen was opened with names. A caller that passed names in therefore cannot tell "user cleared everything" from "user backed out". Changing that would alter the result contract both callers probably rely on, so it stays, and the `onClick` javadoc now says so plainly. On cancel from sure, the reply intent still carries the caller's own incoming names, because `getIntent()` is reused. That is harmless, since callers probably act only on `RESULT_OK`.

Beyond the new helper, the override and the call in `onCreate`, a few comments have to follow. The class header comment has to mention the starting selection. The `loadUsers` comment has to say that rows begin unpicked only until the starting selection is applied. The `onClick` javadoc needs the note about preselected names and cancelling. No new import is needed, since `Bundle` and `ArrayList` are already imported and `getIntent()` is already used.

A test should check these cases. Names passed in the intent appear selected and are returned unchanged by sure. Unknown and null names are ignored. Duplicates in the input produce one entry. With two users sharing a name, only the first is marked. A saved empty list overrides the intent. A recreation keeps both the highlights and the order of `resultList`. A launch with no extra must still behave exactly as today: all rows white and an empty result.

@@ -4,6 +4,8 @@
  * tap flips the flag, adds or removes the user's name in resultList, and redraws the list, so
  * selected rows turn light cyan. The sure button returns the names under the "Data" extra with
  * RESULT_OK, or RESULT_CANCELED when none are picked, and every handled click finishes the screen.
+ * The list can start with names already picked: a caller may pass them under the same "Data"
+ * extra, and the current picks are kept when the activity is recreated, for example on rotation.
  */
 package ht;
 
@@ -38,6 +40,10 @@
 	ArrayList<Data> dataList;
 	ArrayList<String> resultList = new ArrayList<String>();
 	private int imageSize = 100;
+	// Extra holding the picked names, read on start and written back in the result.
+	private static final String EXTRA_NAMES = "Data";
+	// Key under which the current picks survive a recreation of the activity.
+	private static final String STATE_NAMES = "FriendList.selectedNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image_list);
 		dataList = new ArrayList<Data>();
 		loadUsers();
+		// Applied before the adapter is attached so the first draw already shows the picks.
+		applyInitialSelection(savedInstanceState);
 		adapter = new Adapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -81,10 +89,49 @@
 			// The avatar is looked up as the user id plus ".jpg" under the root path, with
 			// defaultBitmap as the Image's fallback.
 			data.icon = new Image(Static.ROOTPATH+"/"+data.user.UserID+".jpg",defaultBitmap,Static.CATCHPATH);
+			// Every row starts unpicked here; applyInitialSelection marks carried-over names later.
 			data.isSelected = false;
 			dataList.add(data);
 		}
 		System.out.println("user unm="+userList.size());
+	}
+
+	/**
+	 * Marks the names that should already be picked when the list appears. Saved state wins over
+	 * the launching intent, even when it holds no names, so picks cleared before a recreation do
+	 * not come back. Names that match no collected user are dropped, since no row could show or
+	 * clear them, and a name given twice is taken once.
+	 */
+	private void applyInitialSelection(Bundle savedInstanceState) {
+		ArrayList<String> names = null;
+		if (savedInstanceState != null)
+			names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (names == null && getIntent() != null)
+			names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+		if (names == null)
+			return;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || resultList.contains(name))
+				continue;
+			if (selectByName(name))
+				resultList.add(name);
+		}
+	}
+
+	/**
+	 * Picks the first unpicked row whose user has the given name, as a single tap on it would.
+	 * Returns false when no such row exists.
+	 */
+	private boolean selectByName(String name) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Data data = dataList.get(i);
+			if (!data.isSelected && name.equals(data.user.Name)) {
+				data.isSelected = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Data{
@@ -161,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are kept; the row flags are rebuilt from them on the next onCreate.
+		outState.putStringArrayList(STATE_NAMES, resultList);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Icon bitmaps are released when the screen is destroyed; until then its rows draw them.
@@ -169,8 +223,9 @@
 	}
 
 	/**
-	 * Back always cancels, and sure cancels when no name is selected. Other view ids set no
-	 * result, yet finish() still runs for them.
+	 * Back always cancels, and sure cancels when no name is selected, also when the screen was
+	 * opened with names that the user then cleared. Other view ids set no result, yet finish()
+	 * still runs for them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -183,7 +238,7 @@
 			if (resultList.size() == 0)
 				this.setResult(RESULT_CANCELED, this.getIntent());
 			else
-				this.setResult(RESULT_OK, this.getIntent().putStringArrayListExtra("Data", resultList));
+				this.setResult(RESULT_OK, this.getIntent().putStringArrayListExtra(EXTRA_NAMES, resultList));
 			break;
 		}
 		finish();
